The version view model tests claim more than they check. One expects exactly one listener update but stops counting as soon as the first has arrived, so a late duplicate goes unnoticed. The other says that a forced prompt survives dismiss, yet looks at the result only in the instant after the call, so a dismissal that takes effect slightly later would pass. The silent state after a soft prompt is dismissed has the same gap. These tests should fail when a second update or an unwanted change of result follows shortly afterwards. Every existing check must remain.

The tests make two kinds of claim that concern a stretch of time: the listeners are updated exactly once, and a result stays what it is after dismiss. The present lines sample each of these at a single moment. That is enough to catch a wrong value that is already there, but not one that arrives a little later. The view model appears to run its check in the background, so late arrivals are a realistic way for it to go wrong.

The listener count shows this most clearly. The loop runs while widgets.updates is 0, so it ends soon after the count leaves zero, and assertEquals(1, widgets.updates) follows at once. Suppose the view model wakes its listeners twice, 100 ms apart. With the present lines, the loop most likely sees 1, the assertion passes, and nothing in the test reads the count again. A duplicate is caught only if it lands before that one read, which makes the word "exactly" a matter of luck.

The forced prompt has the same weakness. After vm.dismiss() the test reads vm.versionResult.value immediately. If dismiss wrongly launched a coroutine that set Silent 50 ms later, the value would still equal forced at that moment and the test would pass. That is the very regression this test exists to catch. In the soft case, await returns as soon as Silent appears, so a prompt that came back just afterwards would also be missed.

For the count I keep the first assertion where it is, then sleep for a settle time of 500 ms and assert 1 again. In the example with two wakes 100 ms apart, the second assertion reads 2 and fails. Keeping the first assertion matters, because it still fails a run in which no update arrives within the 20 seconds of polling. If I only moved the assertion behind the sleep, an update arriving during the extra half second would be accepted, and that would loosen the check. The second assertion carries a message so that a failure shows which of the two reads went wrong.

The second count has to come before vm.dismiss(). I do not know whether dismissing is meant to wake the listeners, and this test has never stated it. Counting after dismiss would quietly add a new requirement, whereas counting before it only enforces the one update that the test already expects.

For the result, a small extension beside await is the natural fit, since both tests need it and await already collects versionResult with first inside runBlocking. It looks for the first value that differs from the expected one, under withTimeoutOrNull, and asserts that none was found. With the late Silent from the example, first returns Silent after about 50 ms and assertNull fails, naming the value that should have stayed. When nothing changes, the timeout gives null and the check passes. Sleeping and then reading value once more would be shorter, but it would miss a change that had been undone again by the time of the read. Collecting sees such changes unless they follow each other so fast that the flow merges them, and I accept that limit.

The immediate assertEquals on forced stays as well, so no existing check is lost. Its comment speaks of the same object, although assertEquals compares by equality, so I reword it to say what the two checks establish together. Both waits share one constant, because they answer the same question: how long the tests keep watching before they call the state settled.

The cost is about 1.5 seconds over both tests: two waits in the first and one in the second. A longer window would catch slower regressions but would slow down every passing run, and 500 ms is ample for a stray coroutine in the same process. The window can only show that nothing happened within it, not that nothing ever will. One assumption still has to be checked: the view model probably does not start another check on its own within half a second, since that could legitimately change the result or the count.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,17 @@
     private fun PhoneVersionViewModel.await(test: (VersionCheckResult) -> Boolean): VersionCheckResult =
         runBlocking { withTimeout(20_000) { versionResult.first(test) } }
 
+    /**
+     * Watches the result for [SETTLE_MS] and fails as soon as it is anything but expected. A
+     * single look at the value would miss a change that comes a moment later.
+     */
+    private fun PhoneVersionViewModel.assertStays(expected: VersionCheckResult) {
+        val other = runBlocking {
+            withTimeoutOrNull(SETTLE_MS) { versionResult.first { it != expected } }
+        }
+        assertNull("the result should have stayed $expected", other)
+    }
+
     @Before
     fun freshCheck() {
         // The cache time and failure counters are removed so the check is neither answered from
@@ -92,9 +105,14 @@
         // before asserting.
         while (widgets.updates == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(1, widgets.updates)
+        // The loop ends at the first update, so a second one that comes late would go unseen.
+        // The count is therefore read again after a pause, and before dismiss can affect it.
+        Thread.sleep(SETTLE_MS)
+        assertEquals("updates after the settle time", 1, widgets.updates)
         vm.dismiss()
-        // Dismissing a soft prompt turns the result into Silent.
+        // Dismissing a soft prompt turns the result into Silent, and the prompt does not return.
         assertEquals(VersionCheckResult.Silent, vm.await { it == VersionCheckResult.Silent })
+        vm.assertStays(VersionCheckResult.Silent)
     }
 
     @Test
@@ -115,7 +133,16 @@
         val forced = vm.await { it is VersionCheckResult.ForcePrompt } as VersionCheckResult.ForcePrompt
         assertEquals(ForcePromptReason.UNREACHABLE_ESCALATION, forced.reason)
         vm.dismiss()
-        // A forced prompt stays the same object after dismiss.
+        // A forced prompt is still there right after dismiss, and no late dismissal follows.
         assertEquals(forced, vm.versionResult.value)
+        vm.assertStays(forced)
+    }
+
+    private companion object {
+        /**
+         * How long the tests keep watching, in milliseconds, before they take it that no further
+         * update or result is coming.
+         */
+        const val SETTLE_MS = 500L
     }
 }
